On the staff billing list, the start and end times can each be picked freely, and the search row sends whatever the two fields show. If the start is picked later than the end, the server is still asked for that inverted range. The result is probably an empty list with the "no data" placeholder, which makes it look as if there are no bills. The search should instead refuse an inverted range and tell the user why. A refresh triggered by a bill-change broadcast should not replace the current list with results for such a range.

Today the search row's click handler builds its request straight from the text of rq_start and rq_end. It puts those strings under rqStart and rqEnd together with fromRow OFFSET and toRow SIZE, then calls httpClient.getStaffBillList. The broadcast refresh in updateStaffBillList does the same with the on-screen text. Nothing compares the two times. The pickers let the user set each field independently, so an end time earlier than the start is easy to produce. It is then sent unchanged.

When the server answers such a range with no rows, the callback hides listView and shows linearnodate. To the user that reads as "there are no bills", when the real problem is that the range is backwards. The activity already has a showResult helper that shows a short toast, and nothing uses it yet. It is the natural way to explain the refusal.

The check belongs on the client, right before the request is built, in the two places that read the range from the views. The initial query in getAllStaffBillList uses today's date with " 00:00" as the start and the current minute as the end. That range can never be inverted, so it needs no check. I could have reused the formatter field, but getInitTime reassigns it with whatever pattern it was last given. Relying on it would tie the check to call order. A local SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern is simpler. That pattern matches what onCreate writes into both views. The picker probably writes the same shape, but that still has to be checked against DateTimePickDialogUtil.

Because of that uncertainty, the check only blocks when both texts parse and the start really lies after the end. If either text fails to parse, the ParseException is caught and the range is treated as acceptable, so the request goes out exactly as it does today. A range whose start equals its end is also accepted, because the test is startDate.after(endDate). That keeps the change from rejecting anything that works now, apart from the clearly inverted case.

For the search row, an inverted range shows the toast "开始时间不能晚于结束时间" and returns without calling the server. The list and placeholder stay as they were. For the broadcast refresh there is no user action to answer, and a toast popping up from a background change would be confusing. So the refresh simply returns and keeps the current list. That return sits inside the existing try, which is harmless. Both paths read each text once into a local and reuse it for the request, so the value checked is the value sent.

Take an example. With rq_start showing "2024-05-10 18:00" and rq_end showing "2024-05-10 09:30", a tap on the search row currently posts rqStart "2024-05-10 18:00" and rqEnd "2024-05-10 09:30". The list probably ends up swapped for the placeholder. With the check, the start parses to a later instant than the end, so the toast appears and no request is made. With rq_start "2024-05-10 00:00" and rq_end "2024-05-10 09:30", both before and after the change, the request carries those exact strings with fromRow 0 and toRow 20.

Beyond the two request sites and the new helper, the file needs an import of java.text.ParseException. The class header comment also needs a sentence. It currently says the search row and the broadcast always query with the on-screen text, and that stops being fully true. The request payload, the key names, paging values and the callbacks stay as they are, so nothing the server relies on changes.

A test should pin down four cases: an inverted range yields the toast and no getStaffBillList call, equal start and end still query, unparsable text still queries unchanged, and a broadcast with an inverted range leaves the adapter and visibility untouched.

@@ -4,7 +4,9 @@
  * placeholder depending on whether rows come back. The range starts at today's 00:00 and ends at
  * the current minute. onCreate queries with those defaults, the search row queries with the text
  * currently in the two views, and a broadcast with action "com.dorbelia.tma.STAFFBILL_CHANGE"
- * re-runs the on-screen query. The receiver is registered in onStart and unregistered in onStop,
+ * re-runs the on-screen query. When both times parse and the start lies after the end, nothing is
+ * requested: the search row shows a toast and the refresh keeps the current list. The receiver is
+ * registered in onStart and unregistered in onStop,
  * so changes are only picked up while the activity is started. Each of these paths requests the
  * first page only and replaces the adapter.
  */
@@ -32,6 +34,7 @@
 import com.dorbelia.tma.view.Result;
 import com.dorbelia.tma.view.StaffBilling;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,13 +168,20 @@
 		ll_search_by_time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String rqStart = rq_start.getText().toString();
+				String rqEnd = rq_end.getText().toString();
+				// An inverted range is refused with a toast and no request is made.
+				if (!isTimeRangeValid(rqStart, rqEnd)) {
+					showResult("开始时间不能晚于结束时间");
+					return;
+				}
 				// The search always asks for the first page (OFFSET, SIZE) for the range currently
 				// shown.
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("fromRow", OFFSET);
 				dataMap.put("toRow", SIZE);
-				dataMap.put("rqStart", rq_start.getText().toString());
-				dataMap.put("rqEnd", rq_end.getText().toString());
+				dataMap.put("rqStart", rqStart);
+				dataMap.put("rqEnd", rqEnd);
 				DewellRequestParams param = new DewellRequestParams();
 				// postdata is produced by ConfigUtil.gainPostdata rather than plain
 				// JSON.toJSONString.
@@ -251,18 +261,39 @@
 	}
 
 	/**
+	 * 检查时间范围: false only when both texts parse as "yyyy-MM-dd HH:mm" and the start lies
+	 * after the end. Text that does not parse is let through and sent as before.
+	 */
+	private boolean isTimeRangeValid(String start, String end) {
+		SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date startDate = rangeFormat.parse(start);
+			Date endDate = rangeFormat.parse(end);
+			return !startDate.after(endDate);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
 	 *  收到对账单变更广播时刷新列表
 	 */
 	private void updateStaffBillList() {
 		// Exceptions thrown while building or sending the request are caught and ignored; errors
 		// raised later in the callback are outside this try.
 		try {
+			String rqStart = rq_start.getText().toString();
+			String rqEnd = rq_end.getText().toString();
+			// An inverted range is not requested; the current list stays as it is.
+			if (!isTimeRangeValid(rqStart, rqEnd)) {
+				return;
+			}
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("fromRow", OFFSET);
 			dataMap.put("toRow", SIZE);
 			// The refresh sends the time range on screen, like the search.
-			dataMap.put("rqStart", rq_start.getText().toString());
-			dataMap.put("rqEnd", rq_end.getText().toString());
+			dataMap.put("rqStart", rqStart);
+			dataMap.put("rqEnd", rqEnd);
 			DewellRequestParams param = new DewellRequestParams();
 			param.put("postdata", ConfigUtil.gainPostdata(dataMap));
 			httpClient.getStaffBillList(param, new HttpProcessor() {
